A message with exactly one image, or one file with a ready preview, shows it as a thumbnail. Two or more attachments turn every picture into a plain file row, so readers must open each one to see what was sent.

Show images and previewable files as thumbnails in messages with several attachments too, in message order and mixed with file rows for everything else. Limit it to the first four per message, with the rest staying file rows. When there is no text and every attachment is a thumbnail, drop the bubble background, as a lone image does. Single-attachment messages must look unchanged.

The gap sits in one condition. layoutAttachments takes the thumbnail path only when numAttachments == 1 and the first file has an image or a ready preview. Anything else falls into a loop that calls createFileView for every file, whatever its type. The same picture is therefore visible when sent alone and reduced to a row when sent with a second one, although nothing about the file has changed.

The condition is that narrow because the state behind it is. The bubble holds one thumbnailView and one imageKey, and onImageLoaded compares the incoming key with that single key before handing over the bitmap. A second thumbnail would overwrite both fields, and the first picture's result would then be dropped as stale. Relaxing the condition alone would leave blank thumbnails, so the state has to grow first.

I replace the two fields with a list of small entries, each holding a key and its view. A map from key to view is the obvious alternative, but the key is only the thread id, a slash and a file name. Two attachments with the same name in one message would share a key, and a map would hand back one view for both. Adding a view that already has a parent throws on Android. A list tolerates equal keys, and onImageLoaded can give the bitmap to every entry that matches.

The present code keeps a thumbnail across binds while its key is unchanged, which avoids rebuilding the view and loading again. I want that for each picture. At the start of layoutAttachments I copy the current entries aside and clear the list; each thumbnailable file then takes the first old entry with its key, or gets a new one. An entry leaves the old list once taken, so no view is used twice in one pass. Old entries that nobody takes are simply forgotten.

For a new entry the order matters. The present code sets imageKey and creates the view before it calls load, so a result delivered during that call would still find its target. I keep that property by putting the entry into the list before loading. A bitmap returned directly from load is shown at once, as now, and otherwise the bubble remains the callback.

The file name rule also stays. A ready preview wins with its preview blob's name, then the thumbnail's name, then the blob's own name. Today this is spread over two local variables and two conditionals inside the layout method. It moves into its own method because it now runs per file, and the keys it yields are the same strings as before.

I put a ceiling on thumbnails. Pictures are stacked in the attachment container, and a message with a dozen photos would otherwise make one enormous row and start a dozen loads on a single bind. Four is a judgement call, not something the code dictates. Past the limit a picture falls back to the file row it gets today, so it can still be opened. A grid would be denser, but it depends on how ThumbnailView measures itself, and I would rather not tie this change to that.

The returned flag needs a wider meaning. Today it is false only for the lone thumbnail without text, and the caller then removes the background and rounds the image. The natural extension is that it is false when there is no text and every file became a thumbnail. If even one file row is present, the bubble stays, because a row without a background would probably look lost. With no files at all the result remains true, as before.

Take thread "T1" with a.png and b.png, both images, and no text. Under the present lines numAttachments is 2, so two file rows are added, thumbnailView and imageKey become null, and the method returns true. Under the new lines the entries are "T1/a.png" and "T1/b.png", both thumbnails are added, and two thumbnails for two files with empty text gives false. The background goes and both images are rounded. If the row is then bound to a.png and c.png, the first view is reused, c.png gets a fresh one, and a late bitmap for "T1/b.png" matches nothing.

Now take five images and no text. At present that is five file rows. With the limit, the first four become thumbnails and the fifth a file row, so four is less than five and the bubble is kept. With a.png, a document that has neither an image nor a ready preview, and b.png, the order is thumbnail, row, thumbnail. I deliberately do not gather the pictures together, since the sender's order may matter.

Margins need one adjustment. A lone thumbnail without text has none, and one with text gets 2 dp above and 4 dp below. If I kept looking only at the text, several pictures without text would touch each other. So the same margins apply when there is text or more than one attachment. A single attachment meets exactly the old rule in both cases, which keeps its appearance unchanged.

Downloads fit without new machinery. Each thumbnail comes from createThumbnailView, which gives it its own listener and progress bar, and a new view still receives the pending mark of its own file so that an interrupted download resumes. A reused view does not start its download again, which is also how the present code behaves when the key is unchanged. Matching remains by key alone, so a file replaced by another of the same name keeps the old view, just as it does now.

Two assumptions about code elsewhere need checking. The image service now receives several requests with the same bubble as callback; since the callback is told the key, that is probably intended, but I should confirm that a second request does not cancel the first. The card's attachment list should also stack vertically, which is likely, as it already takes several file rows. The views that embed this bubble only construct it, bind a message and set avatar visibility, so they need no change.

Tests should pin down the single image with and without text, two images without text, a mix of images and rows in order, and five images giving four thumbnails and one row. Beyond layout, they should check that each key's bitmap reaches its own view, that two files with the same name both receive theirs without an exception, that rebinding with one shared picture keeps that view, and that a result for a picture no longer present is ignored.

@@ -2,8 +2,9 @@
  * Draws one thread message as a row: an avatar, then either a text bubble or a card, chosen by the
  * message format. bindMessage clears the previous content and colours the text by whether the
  * author is the syncer's root object. It then fills the bubble or card and lets layoutAttachments
- * add the files. A single image or previewable file becomes a thumbnail, loaded with this view as
- * callback and guarded by imageKey against stale results. Other attachments become file rows.
+ * add the files. Up to four images or previewable files become thumbnails, loaded with this view
+ * as callback and matched by key so that stale results are dropped. Other attachments become file
+ * rows.
  * Clicking an attachment starts a download and keeps the file id marked pending on the message
  * until it finishes. A long press asks the MessageFilter about the message.
  */
@@ -32,6 +33,7 @@
 import app.ui3.SelectorDrawables;
 import app.ui3.ViewDimens;
 import app.ui3.WindowUtils;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import com.syrovio.model.MessageItem;
@@ -54,6 +56,8 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // -----------------------------------------------------------------------------------------------
@@ -63,6 +67,16 @@
 public class MessageBubble extends LinearLayout implements ImageLoader.ImageCallback, View.OnLongClickListener {
 
     private static final String TAG = Logger2.tag(MessageBubble.class);
+
+    /**
+     * The most thumbnails one message shows. Further images become file rows, so a message with
+     * many photos does not fill the screen or start a load for each of them.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+
+    // Space around a thumbnail that has text or other attachments next to it.
+    private static final int THUMBNAIL_MARGIN_TOP_DP = 2;
+    private static final int THUMBNAIL_MARGIN_BOTTOM_DP = 4;
 
     private final ImageView avatarView;
     private final LinearLayout bubble;
@@ -78,10 +92,11 @@
     private final LinearLayout cardAttachments;
     private final TextView cardBody;
     /**
-     * The current thumbnail, or null when the message has no single thumbnailable file. It is kept
-     * across binds while imageKey stays the same.
-     */
-    private ThumbnailView thumbnailView;
+     * The current thumbnails in message order, empty when the message has no thumbnailable file.
+     * An entry is kept across binds while the message still has a file with its key. Two files of
+     * the same name give two entries with equal keys.
+     */
+    private final List<ThumbnailEntry> thumbnails = Lists.newArrayList();
 
     private final Map cache;
 
@@ -90,11 +105,6 @@
      * clicked.
      */
     private MessageItem message;
-    /**
-     * Thread id and file name joined by "/" for the current thumbnail, or null when there is none.
-     * onImageLoaded uses it to drop stale bitmaps.
-     */
-    private String imageKey;
 
     private MessageFilter menuListener;
 
@@ -153,99 +163,75 @@
     }
 
     /**
-     * Adds attachment views to the given container, which bindMessage has already emptied. The
-     * text-and-attachments block is widened to MATCH_PARENT when files exist and left at
-     * WRAP_CONTENT otherwise. Returns false only when a lone thumbnail has no text, so the caller
-     * drops the bubble background.
+     * Adds attachment views to the given container, which bindMessage has already emptied. Files
+     * keep their message order: the first MAX_THUMBNAILS images and previewable files become
+     * thumbnails, all others file rows. The text-and-attachments block is widened to MATCH_PARENT
+     * when files exist and left at WRAP_CONTENT otherwise. Returns false only when there is no
+     * text and every file is a thumbnail, so the caller drops the bubble background.
      */
     private boolean layoutAttachments(MessageItem message, ChangeLog.DocumentView header,
             LinearLayout attachments, LinearLayout textAndAttachments, Spanned text) {
-        boolean showBubble = true;
+        // Entries not taken over from the previous bind are forgotten, which makes onImageLoaded
+        // ignore their late bitmaps.
+        List<ThumbnailEntry> previous = Lists.newArrayList(thumbnails);
+        thumbnails.clear();
 
         int numAttachments = header.getFileCount();
-        if (numAttachments > 0) {
-
-            String quipId = header.getThreadId();
-            DocumentItem firstItem = header.getFile(0);
-            attachments.setVisibility(VISIBLE);
-            // The thumbnail path needs exactly one file, and that file must be an image or have a
-            // ready preview.
-            if (numAttachments == 1 && (firstItem.hasImage() || isThumbnailable(firstItem))) {
-
-                // A file still marked pending on the message starts its download again when the
-                // new view is built.
-                boolean autoLoad = message.hasPendingEmoji(firstItem.getId());
-
-                String rawFilename;
-                // The name is the thumbnail's name when there is one, otherwise the blob's name. A
-                // ready preview overrides both with the preview blob's name.
-                if (firstItem.hasThumbnail()) {
-                    rawFilename = firstItem.getThumbnail().getName();
-                } else {
-                    rawFilename = firstItem.getBlob().getName();
-                }
-                String thumbnailName;
-                if (isThumbnailable(firstItem)) {
-                    thumbnailName = firstItem.getPreview().getBlob().getName();
-                } else {
-                    thumbnailName = rawFilename;
-                }
-                // For example, thread "T1" and name "a.png" give "T1/a.png". onImageLoaded
-                // compares incoming keys with this one.
-                String key = header.getThreadId() + "/" + thumbnailName;
-                // With an unchanged key, the existing thumbnail view is added again without a new
-                // load.
-                if (!key.equals(imageKey)) {
-                    // The thread's title is sent as the request query. The cast assumes the model
-                    // found for the thread id is a ThreadItem.
-                    ThreadItem threadItem = (ThreadItem) message.findModel(com.google.protobuf.ByteString.copyFromUtf8(quipId));
-                    imageKey = key;
-                    thumbnailView = createThumbnailView(firstItem, quipId, autoLoad);
-                    // A non-null result is shown at once. Otherwise the bitmap is left to
-                    // onImageLoaded, since this bubble is passed in as the callback.
-                    Bitmap bitmap = AppServices.getSecondaryService().load(
-                            new DownloadCache.FetchRequest()
-                                    .setPath(MultiAccount.instance().getAccessToken())
-                                    .setSource(DownloadCache.CacheSource.QUIP_BLOB)
-                                    .setKey(imageKey)
-                                    .setQuery(threadItem.getThreadTitle()),
-                            this);
-                    if (bitmap != null) {
-                        thumbnailView.setThumbnailBitmap(bitmap);
-                    }
-                }
-
+        if (numAttachments == 0) {
+            updateViewLayout(textAndAttachments,
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            return true;
+        }
+
+        String quipId = header.getThreadId();
+        boolean hasText = text.length() > 0;
+        attachments.setVisibility(VISIBLE);
+        for (int i = 0; i < numAttachments; i++) {
+            DocumentItem attachment = header.getFile(i);
+            if (isShownAsThumbnail(attachment) && thumbnails.size() < MAX_THUMBNAILS) {
                 LinearLayout.LayoutParams layoutParams = new LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
-                // With no text, the bubble is hidden and the thumbnail stands alone. With text,
-                // the thumbnail gets 2 dp above and 4 dp below.
-                if (text.length() == 0) {
-                    showBubble = false;
-                } else {
-                    layoutParams.setMargins(0, ScreenDensity.dpToPx(2), 0, ScreenDensity.dpToPx(4));
+                // Only a lone thumbnail without text goes without margins.
+                if (hasText || numAttachments > 1) {
+                    layoutParams.setMargins(
+                            0, ScreenDensity.dpToPx(THUMBNAIL_MARGIN_TOP_DP),
+                            0, ScreenDensity.dpToPx(THUMBNAIL_MARGIN_BOTTOM_DP));
                 }
-                attachments.addView(thumbnailView, layoutParams);
+                attachments.addView(obtainThumbnailView(message, quipId, attachment, previous), layoutParams);
             } else {
-                for (int i = 0; i < header.getFileCount(); i++) {
-                    DocumentItem attachment = header.getFile(i);
-                    attachments.addView(createFileView(attachment, quipId, message.hasPendingEmoji(attachment.getId())));
-                }
-                // Clearing the thumbnail state makes a later image rebuild its view, and makes
-                // onImageLoaded ignore late bitmaps.
-                thumbnailView = null;
-                imageKey = null;
-            }
-
-            updateViewLayout(textAndAttachments,
-                    new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        } else {
-            thumbnailView = null;
-            imageKey = null;
-            updateViewLayout(textAndAttachments,
-                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        }
-        return showBubble;
+                attachments.addView(createFileView(attachment, quipId, message.hasPendingEmoji(attachment.getId())));
+            }
+        }
+
+        updateViewLayout(textAndAttachments,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return hasText || thumbnails.size() < numAttachments;
+    }
+
+    /**
+     * Returns the thumbnail view for the item and records it in thumbnails. A view from the
+     * previous bind with the same key is used again without a new load.
+     */
+    private ThumbnailView obtainThumbnailView(MessageItem message, String quipId, DocumentItem item,
+            List<ThumbnailEntry> previous) {
+        // For example, thread "T1" and name "a.png" give "T1/a.png". onImageLoaded compares
+        // incoming keys with this one.
+        String key = quipId + "/" + getThumbnailName(item);
+        ThumbnailEntry entry = takeEntry(previous, key);
+        if (entry != null) {
+            thumbnails.add(entry);
+            return entry.view;
+        }
+
+        // A file still marked pending on the message starts its download again when the new view
+        // is built.
+        boolean autoLoad = message.hasPendingEmoji(item.getId());
+        entry = new ThumbnailEntry(key, createThumbnailView(item, quipId, autoLoad));
+        // The entry is recorded before the load, so that onImageLoaded can already find it.
+        thumbnails.add(entry);
+        loadThumbnail(message, quipId, entry);
+        return entry.view;
     }
 
     /**
@@ -259,6 +245,42 @@
         thumbnailView.setOnLongClickListener(this);
         if (autoLoad) listener.onClick(null);
         return thumbnailView;
+    }
+
+    /**
+     * Removes and returns the first entry with the given key, or returns null when there is none.
+     * Removing it keeps two files of the same name from sharing one view.
+     */
+    private static ThumbnailEntry takeEntry(List<ThumbnailEntry> entries, String key) {
+        Iterator<ThumbnailEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ThumbnailEntry entry = iterator.next();
+            if (entry.key.equals(key)) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the bitmap of one thumbnail. A non-null result is shown at once. Otherwise the
+     * bitmap is left to onImageLoaded, since this bubble is passed in as the callback.
+     */
+    private void loadThumbnail(MessageItem message, String quipId, ThumbnailEntry entry) {
+        // The thread's title is sent as the request query. The cast assumes the model found for
+        // the thread id is a ThreadItem.
+        ThreadItem threadItem = (ThreadItem) message.findModel(com.google.protobuf.ByteString.copyFromUtf8(quipId));
+        Bitmap bitmap = AppServices.getSecondaryService().load(
+                new DownloadCache.FetchRequest()
+                        .setPath(MultiAccount.instance().getAccessToken())
+                        .setSource(DownloadCache.CacheSource.QUIP_BLOB)
+                        .setKey(entry.key)
+                        .setQuery(threadItem.getThreadTitle()),
+                this);
+        if (bitmap != null) {
+            entry.view.setThumbnailBitmap(bitmap);
+        }
     }
 
     /**
@@ -300,16 +322,40 @@
         return item.hasPreview() && item.getPreview().getReady();
     }
 
+    /**
+     * Images always qualify for a thumbnail, other files only through a ready preview.
+     */
+    private boolean isShownAsThumbnail(DocumentItem item) {
+        return item.hasImage() || isThumbnailable(item);
+    }
+
+    /**
+     * A ready preview gives the preview blob's name. Otherwise the name is the thumbnail's name
+     * when there is one, and the blob's name when there is not.
+     */
+    private String getThumbnailName(DocumentItem item) {
+        if (isThumbnailable(item)) {
+            return item.getPreview().getBlob().getName();
+        }
+        if (item.hasThumbnail()) {
+            return item.getThumbnail().getName();
+        }
+        return item.getBlob().getName();
+    }
+
     // -- ImageLoader.ImageCallback ------------------------------------------------------------------
 
     @Override
     public void onImageLoaded(String key, Bitmap bitmap, Exception error) {
-        // A null bitmap, including an error, changes nothing. A bitmap for a key other than the
-        // current imageKey is dropped, so a late result for "T1/a.png" after rebinding to
-        // "T1/b.png" is ignored.
+        // A null bitmap, including an error, changes nothing. A bitmap whose key matches no
+        // current thumbnail is dropped, so a late result for "T1/a.png" after rebinding to
+        // "T1/b.png" is ignored. Files of the same name share a key and all get the bitmap.
         if (bitmap != null) {
-            if (!key.equals(imageKey)) return;
-            thumbnailView.setThumbnailBitmap(bitmap);
+            for (ThumbnailEntry entry : thumbnails) {
+                if (key.equals(entry.key)) {
+                    entry.view.setThumbnailBitmap(bitmap);
+                }
+            }
         }
     }
 
@@ -419,14 +465,15 @@
             stateList.setAlpha(message.canEdit() ? 111 : 255);
 
             Drawable background = null;
-            // Without a bubble, the background is removed, the thumbnail is drawn rounded instead,
-            // and the smaller plain padding applies.
+            // Without a bubble, the background is removed, the thumbnails are drawn rounded
+            // instead, and the smaller plain padding applies.
             if (showBubble) {
                 background = stateList;
             }
             bubble.setBackground(background);
-            if (thumbnailView != null)
-                thumbnailView.setRounded(!showBubble);
+            for (ThumbnailEntry entry : thumbnails) {
+                entry.view.setRounded(!showBubble);
+            }
             if (showBubble) {
                 ViewDimens.setHorizontalVerticalPadding(
                         bubble, DimenIds.bubblePaddingHorizontal, DimenIds.bubblePaddingTop, DimenIds.bubblePaddingBottom);
@@ -462,4 +509,18 @@
         return menuListener.matches(message);
     }
 
+    /**
+     * One thumbnail of the bound message: its view, and the thread id and file name joined by "/"
+     * under which its bitmap is loaded.
+     */
+    private static class ThumbnailEntry {
+        final String key;
+        final ThumbnailView view;
+
+        ThumbnailEntry(String key, ThumbnailView view) {
+            this.key = key;
+            this.view = view;
+        }
+    }
+
 }
